Switching tabs on the course screen refreshes every row, and the header rows treat each refresh as a fresh start. The shortcut strip is rebuilt from nothing, the carousel remakes its indicators though its images are the same, and the chosen tab is remembered only by the view that showed it. Tab rows also share one set of titles, so two of them overwrite each other. Header rows should keep their state across refreshes and view recycling: each tab row shows its own titles and its last chosen tab, and unchanged carousels are left alone. Tab codes and tile destinations must not change.

The trigger is replaceProductList, which stores the new list and calls notifyDataSetChanged. Its comment says outright that every row is rebound, headers included. The activity that hosts this adapter implements GetDataById and probably answers a tapped tab by fetching products and calling replaceProductList, so one tap most likely leads to a full rebind of rows whose content has not changed.

The shortcut strip pays most plainly. initSplitHolder creates a new anonymous BaseQuickAdapter on every bind and sets it on rvSplit. The RecyclerView inside the holder survives, but its adapter does not, so tile views have to be produced again for a strip that looks exactly as it did a moment before. Nothing in the adapter body depends on being new; it reads only the bean's fixedList.

The tab row has two separate faults. Its titles live in a list on the outer adapter, and setItemListBean clears and refills that list for whichever row is being bound. The selected tab is stored nowhere in our own code: setItemListBean takes only the bean and passes no selection on. The highlight is therefore whatever the navigator in that particular holder last had, not something that belongs to the row.

Two tab rows make the first fault concrete. Say the header at position 2 has the titles A and B, and the header at position 4 has X, Y and Z. After both are bound, the shared list holds X, Y, Z. The next time the navigator of the row at 2 refreshes, it reads three titles that are not its own, and a tap on the third looks up index 2 in a tabList of two entries, which throws. With a list per holder, the row at 2 keeps A and B and the index always lines up with its own tabList.

The second fault appears when a row gets a different holder. Suppose the row at position 3 has the titles A, B and C and the user taps C. Today a newly created holder for that row is given titles but no selection, so it starts at its navigator's default while the products below still belong to C. With the choice recorded on the adapter, selectedTabs holds 2 under key 3. The new holder starts with no titles and shownTab 0, sees that the titles differ, and selects 2 before refreshing.

The obvious alternative is to stop rebinding headers by notifying only the product range. I decide against it. The adapter does not copy the lists it is given, so a caller may change a list in place and then pass the same object back. By then the previous row count is gone, and a range notification built on a wrong count can make RecyclerView throw. A caller may also have changed the headers and rely on this call to show them. Keeping the full refresh and making header binds cheap is safer.

For the strip, I give SplitHolder one SplitTileAdapter for its whole life, and a bind just hands it the current fixedList through setNewData. That still rebinds the tiles, so a changed picture or a changed tile count shows up, and the size calculation follows the list it currently holds. What disappears is the replacement of the adapter object itself.

The tile click has to keep its destinations: index 0 opens certificate classification, 1 the study center, 2 the order list, and anything later does nothing. The present code finds the index with indexOf, so two equal items both resolve to the first. Using the adapter position would be tempting, but it would change where such a tile leads, and that is a different question. I keep indexOf and only look it up once per click.

The choice is keyed by header position rather than by bean. If the host reloads its headers and puts new bean objects in the same places, a key on the bean would lose the choice, whereas the position still finds it. The cost is that a header inserted above a tab row shifts the key. I expect the header order to be steady on this screen, but that should be checked if headers ever become dynamic.

Tab lists can also shrink. If index 2 was chosen and the row now has two titles, 2 is not below the size, so the row falls back to the first tab. I do not call the host in that case, because a bind should not start a request; the products stay as they are until someone taps. When titles and selection both match what the holder already shows, the bind returns early, but only after storing the new bean, so a later tap still reports the current code.

In the click handler, the choice must be recorded before getDataById is called. If the host answers at once with products it already has, the refresh it causes must already find the new index. Setting shownTab in the same place keeps the holder's idea of its highlight in step with the navigator, so the next bind of that holder sees equal values and does no work.

For the carousel, setData currently empties listLoop, refills it and calls setIndicatorLine for any list that is not empty. With four unchanged images, that means four indicators made again on each refresh. I compare the incoming picUrl and linkUrl pairs with those last shown and return when they are equal. Both fields matter: a page displays one and a click may open the other, so a new link behind an old picture must still go through.

Comparing strings rather than bean objects is deliberate. listLoop holds references to the caller's beans, so a bean changed in place would always equal itself and the new picture would never appear. The saved strings keep the old values, so the difference is seen. One side effect is that a carousel image that failed to load is no longer nudged by a tab switch; it probably gets its next attempt when its page is created again by swiping.

Tests should pin down the state, not the internals. Two tab rows must each keep their own titles after both are bound. A tap on the third tab followed by binding the same position to a fresh holder must select the third, and a shorter tab list must select the first. Rebinding the strip must leave the same adapter on rvSplit, and rebinding an equal carousel list must leave the indicator children as they were, while a changed linkUrl alone must refresh them.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,11 @@
     private String TAG = "TrainRecycleAdapter";
     private List<FanDengHomeBean> listHeader;
     private List<ProductClassBean> productList;
-    private List<String> tabs = new ArrayList<>();
+    /**
+     * Index of the tab last tapped in each tab row, keyed by header position. It lives here and
+     * not in the holder, so the choice survives when the row is bound to another holder.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
     private boolean IsVip;
     private String nickName;
     private String vipDate;
@@ -142,7 +147,8 @@
      */
     public void replaceProductList(List<ProductClassBean> productList) {
         // The list is taken by reference and every row, headers included, is rebound; the header
-        // count is unchanged, so product positions still start at listHeader.size().
+        // count is unchanged, so product positions still start at listHeader.size(). Header rows
+        // keep their state through this, because their binds reuse what is already shown.
         this.productList = productList;
         notifyDataSetChanged();
     }
@@ -219,8 +225,8 @@
                 break;
             case TYPE_TAB:
                 TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
-                // Refills the tab titles from this header bean on every bind.
-                tabViewHolder.setItemListBean(listHeader.get(position));
+                // The position is the key under which the row's chosen tab is remembered.
+                tabViewHolder.setItemListBean(listHeader.get(position), position);
                 break;
             case TYPE_SPLIT:
                 initSplitHolder((SplitHolder) viewHolder, position);
@@ -307,44 +313,50 @@
      * 中间分界带图文
      */
     private void initSplitHolder(SplitHolder holder, int position) {
-        FanDengHomeBean fanDengHomeBean = listHeader.get(position);
-        // A new BaseQuickAdapter over fixedList is built on every bind, replacing any adapter left
-        // on the recycled RecyclerView.
-        holder.rvSplit.setAdapter(new BaseQuickAdapter<ItemListBean, BaseViewHolder>(R.layout.ll_fandeng_split_child_item, fanDengHomeBean.fixedList) {
-            @Override
-            protected void convert(BaseViewHolder helper, ItemListBean item) {
-                ImageView imageView = helper.getView(R.id.ivSplit);
-              GlideUtil.GlideNormal(mContext,pre+item.picUrl,imageView);
-                //设置图片宽高
-                int imageSizeWith = (int) (ScreenUtil.getScreenWidth(mContext) * 1f / fanDengHomeBean.fixedList.size());
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = imageSizeWith;
-                layoutParams.height = (int) (imageSizeWith * 1f * 66 / 125);
-                layoutParams.topMargin = UiUtils.dip2Px(20);
-                layoutParams.bottomMargin = UiUtils.dip2Px(18);
-                imageView.setLayoutParams(layoutParams);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The destination depends on the tile's index in fixedList: 0 opens
-                        // certificate classification, 1 the study center and 2 the order list; any
-                        // later tile does nothing. indexOf compares with equals, so two equal
-                        // items both resolve to the first one's index.
-                        if (fanDengHomeBean.fixedList.indexOf(item) == 0) {
-                            Intent intent=new Intent(mContext, CertificateClassificationActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (fanDengHomeBean.fixedList.indexOf(item) == 1) {
-                            Intent intent=new Intent(mContext, StudyCenterActivity.class);
-                            mContext.startActivity(intent);
-                        } else if (fanDengHomeBean.fixedList.indexOf(item) == 2) {
-                            Intent intent=new Intent(mContext, OrderListActivity.class);
-                            mContext.startActivity(intent);
-                        }
+        // The holder keeps one tile adapter for its whole life; a bind only hands it the list.
+        holder.splitTileAdapter.setNewData(listHeader.get(position).fixedList);
+    }
+
+    /**
+     * 中间分界图文适配器
+     */
+    class SplitTileAdapter extends BaseQuickAdapter<ItemListBean, BaseViewHolder> {
+
+        SplitTileAdapter() {
+            super(R.layout.ll_fandeng_split_child_item, new ArrayList<ItemListBean>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ItemListBean item) {
+            ImageView imageView = helper.getView(R.id.ivSplit);
+            GlideUtil.GlideNormal(mContext,pre+item.picUrl,imageView);
+            //设置图片宽高
+            int imageSizeWith = (int) (ScreenUtil.getScreenWidth(mContext) * 1f / getData().size());
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = imageSizeWith;
+            layoutParams.height = (int) (imageSizeWith * 1f * 66 / 125);
+            layoutParams.topMargin = UiUtils.dip2Px(20);
+            layoutParams.bottomMargin = UiUtils.dip2Px(18);
+            imageView.setLayoutParams(layoutParams);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The destination depends on the tile's index in the list: 0 opens
+                    // certificate classification, 1 the study center and 2 the order list; any
+                    // later tile does nothing. indexOf compares with equals, so two equal
+                    // items both resolve to the first one's index.
+                    int index = getData().indexOf(item);
+                    if (index == 0) {
+                        mContext.startActivity(new Intent(mContext, CertificateClassificationActivity.class));
+                    } else if (index == 1) {
+                        mContext.startActivity(new Intent(mContext, StudyCenterActivity.class));
+                    } else if (index == 2) {
+                        mContext.startActivity(new Intent(mContext, OrderListActivity.class));
                     }
-                });
-            }
-        });
+                }
+            });
+        }
     }
 
     /**
@@ -362,19 +374,46 @@
         FanDengHomeBean itemListBean;
 
         /**
-         * Navigator adapter that reads the outer tabs list, which every TabViewHolder of this
-         * adapter shares.
+         * Titles of this row only, in tabList order.
+         */
+        private final List<String> tabs = new ArrayList<>();
+        /**
+         * Key of this row in selectedTabs.
+         */
+        private int headerPosition;
+        /**
+         * Index of the tab this holder's navigator currently highlights.
+         */
+        private int shownTab;
+        private final CommonNavigator commonNavigator;
+        /**
+         * Navigator adapter that reads this row's own tabs list.
          */
         private final CommonNavigatorAdapter adapter;
-        public void setItemListBean(FanDengHomeBean itemListBean) {
+
+        public void setItemListBean(FanDengHomeBean itemListBean, int headerPosition) {
+            // Always stored, so a tap reports the code of the newest bean even when the titles
+            // are the same.
             this.itemListBean = itemListBean;
-            // tabs belongs to the outer adapter, so binding any tab row replaces the titles for
-            // every tab row; a click looks up the code by the same index, so the order must follow
-            // tabList.
+            this.headerPosition = headerPosition;
+            // A click looks up the code by the same index, so the order must follow tabList.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < itemListBean.tabList.size(); i++) {
+                titles.add(itemListBean.tabList.get(i).name);
+            }
+            int selected = selectedTabs.get(headerPosition, 0);
+            if (selected >= titles.size()) {
+                // The remembered tab no longer exists, so the row falls back to the first one.
+                selected = 0;
+            }
+            if (selected == shownTab && titles.equals(tabs)) {
+                return;
+            }
             tabs.clear();
-            for (int i = 0; i < itemListBean.tabList.size(); i++) {
-                tabs.add(itemListBean.tabList.get(i).name);
-            }
+            tabs.addAll(titles);
+            shownTab = selected;
+            // Select first, then refresh, so the rebuilt titles come up with the right highlight.
+            commonNavigator.onPageSelected(selected);
             adapter.notifyDataSetChanged();
         }
 
@@ -385,7 +424,7 @@
             // The indicator is stretched to the full screen width.
             layoutParams.width = ScreenUtil.getScreenWidth(mContext);
             tabTitle.setLayoutParams(layoutParams);
-            CommonNavigator commonNavigator = new CommonNavigator(mContext);
+            commonNavigator = new CommonNavigator(mContext);
             adapter = new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -411,6 +450,10 @@
                             // CommonNavigatorAdapter, so it refreshes the navigator titles, not
                             // the RecyclerView.
                             notifyDataSetChanged();
+                            // Recorded before the host is called, because the host may refresh
+                            // the rows straight away.
+                            selectedTabs.put(headerPosition, index);
+                            shownTab = index;
                             // Reports the tapped tab's code to the host; index lines up with
                             // tabList because tabs was filled from it in the same order.
                             mGetDataById.getDataById(itemListBean.tabList.get(index).code);
@@ -497,6 +540,10 @@
      */
     class SplitHolder extends RecyclerView.ViewHolder {
         RecyclerView rvSplit;
+        /**
+         * Set once on rvSplit and reused by every bind of this holder.
+         */
+        final SplitTileAdapter splitTileAdapter = new SplitTileAdapter();
 
         SplitHolder(View inflate) {
             super(inflate);
@@ -505,6 +552,7 @@
             rvSplit = (RecyclerView) inflate;
             // Tiles are laid out in one horizontal row.
             rvSplit.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            rvSplit.setAdapter(splitTileAdapter);
         }
     }
 
@@ -589,6 +637,11 @@
          * refilled.
          */
         private ArrayList<ItemListBean> listLoop;
+        /**
+         * Picture and link of each image last put into listLoop. Kept as text, so a bean that the
+         * caller changes in place is still noticed.
+         */
+        private final List<String> shownImages = new ArrayList<>();
         private LoopViewPager loopViewPagerForTrain;
         private final LoopViewPagerAdapter loopViewPagerAdapter;
         /**
@@ -637,6 +690,16 @@
             // A null or empty list is ignored, which leaves the previous images and indicators in
             // place.
             if (Util.notEmpty(list)) {
+                List<String> images = new ArrayList<>();
+                for (ItemListBean item : list) {
+                    images.add(item.picUrl + "\n" + item.linkUrl);
+                }
+                // The same images again: pages and indicators are already right, so leave them.
+                if (images.equals(shownImages)) {
+                    return;
+                }
+                shownImages.clear();
+                shownImages.addAll(images);
                 listLoop.clear();
                 listLoop.addAll(list);
                 // 设置指示线显示
